Printing the fixed line several times currently means writing out that many calls by hand, because each method prints it exactly once, and the class cannot be started by itself. Please let callers ask for a number of copies through printRepeated(count, args), with zero printing nothing and a negative count rejected with IllegalArgumentException. Running the class directly should print the line once, or as many times as its single argument says. Any other arguments should give a usage line on standard error and exit status 1. The existing numbered methods must behave as they do today.

The class offers numbered static methods, and the two I am working beside, printMessage25 and printMessage26, have the same body: a single println of a fixed literal to System.out. The header comment says the same of the whole class, with every method ignoring its args array and returning void. So the number of lines a program gets equals the number of calls somebody typed. Nothing takes a quantity, and a caller who only learns the quantity at run time has to write the loop.

There is a second gap beside it. The methods take a String[] in the manner of a program entry point, yet none of them reads it, and the class has no main. Starting it from the command line therefore fails before any line is printed. Both gaps come down to the same missing idea, a count, so I treat them as one feature: printRepeated carries the count for code, and main carries it for the command line.

I want printRepeated to call printMessage26 in a loop instead of holding its own copy of the literal. The text is already repeated in each numbered method, and another copy would be one more to keep in step. Moving the literal into a constant is the other obvious route, but it would touch every numbered method for no visible gain and would break the header's statement that the class has no fields. Giving an existing method a meaning for its args is worse still, since its callers may rightly rely on the array being ignored. I pass args along only because the numbered methods take it; it still has no influence on the output.

For the count itself, zero is a sensible request and prints nothing, because the loop body never runs. A negative count is a caller's mistake, and a loop alone would hide it by silently printing nothing, so printRepeated throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so no line has been written when the exception leaves the method.

On the command line the person at the keyboard should not be shown a stack trace for a typing error. In main, an empty array means one copy and a single argument is parsed with Integer.parseInt. More than one argument, text that is not a number, a number too large for an int and a negative number all end up as a count below zero. That one condition prints a usage line to System.err and exits with status 1. Keeping the complaint off standard output matters, since output that is piped elsewhere should contain only the fixed line.

Take an argument of 3. At present there is no entry point to receive it, and a caller wanting three lines from code writes three calls; afterwards main parses 3, the loop runs for i equal to 0, 1 and 2, and Wkdfru2281 appears three times. With the argument abc, parseInt throws NumberFormatException, count becomes -1, and the result is the usage line and status 1 with nothing on standard output. From code, printRepeated(-2, args) throws with the message "count must not be negative: -2".

Two comments stop being true and have to move with the code. The header says each method ignores its args and prints one line, which no longer holds for main or printRepeated, so I restrict that claim to the numbered methods and describe the two newcomers. The comment on printMessage26 compares it with every other method in the class, and main can now write a usage line instead, so it should speak of the numbered methods only. The statement that all behaviour is static still holds.

A test should swap System.out for a captured stream and check that counts of 0, 1 and 3 give that many lines, each equal to what printMessage26 prints, and that -1 throws with nothing captured. For main, no arguments and a single valid number are easy to check in the same way. The usage path ends the process, so it is best checked by launching a separate one and looking at its exit status and both streams.

@@ -1,8 +1,10 @@
 /*
- * Supplies static methods that each print one fixed literal line to standard output. The class has
+ * Supplies static methods that print one fixed literal line to standard output. The class has
  * no base type, no fields and no constructor logic, so calling a method needs no setup or
- * instance. Each method ignores its args array and returns void, so its only effect is the printed
- * line, and repeated or reordered calls behave the same way each time.
+ * instance. Each numbered method ignores its args array and returns void, so its only effect is
+ * the printed line, and repeated or reordered calls behave the same way each time. printRepeated
+ * prints that line a chosen number of times, and main does so from the command line, where its
+ * single optional argument is the number of lines.
  */
 package cn.talrolor.make.mspup70831;
 
@@ -11,6 +13,26 @@
  * static.
  */
 public class PrinterGamma {
+
+	/**
+	 * Prints the line once without arguments, or as many times as the single argument says. Any
+	 * other arguments give a usage line on standard error and exit status 1.
+	 */
+	public static void main(String[] args){
+		int count = args.length == 0 ? 1 : -1;
+		if(args.length == 1){
+			try{
+				count = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				count = -1;
+			}
+		}
+		if(count < 0){
+			System.err.println("Usage: PrinterGamma [count], where count is zero or more");
+			System.exit(1);
+		}
+		printRepeated(count, args);
+	}
 
 	/**
 	 * The printed text is a fixed literal; nothing from args or any other input changes what is
@@ -92,10 +114,24 @@
 		System.out.println("Wkdfru2281");
 	}
 	/**
-	 * Writes the same literal as every other method in this class, so output order reflects only
-	 * the order of calls.
+	 * Writes the same literal as every other numbered method in this class, so output order
+	 * reflects only the order of calls.
 	 */
 	public static void printMessage26(String[] args){
 		System.out.println("Wkdfru2281");
 	}
+	/**
+	 * Prints the fixed line count times; zero prints nothing. As in the numbered methods, args has
+	 * no influence on the output.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count, String[] args){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printMessage26(args);
+		}
+	}
 }
